When the server refuses a friendship invitation with one of the known friendship errors (-6101, -6102, -6104, -6113, -6114) but sends no description, the result has the right code and a null message. A blank description is passed through just as uselessly. Whoever shows or logs that message has nothing to present, although the kind of refusal is already known.

Each of these five errors should always come with a readable message that fits its own cause. A description that does contain text must still reach the caller exactly as the server sent it, and the error codes must not change.

Each known friendship error is recognised by comparing `resultCode` with a type name. The branch then takes the matching fragment from the payload, sets its own code and calls `SocialResultFactory.error` with `errorPayload?.description`. The code therefore depends only on the type name, while the message depends entirely on the fragment. The two can come apart, and the existing comment in the -6101 branch says so: the description is null when that fragment is absent.

The cause is the safe call. `errorPayload?.description` turns a missing fragment into null, and nothing after it replaces that null before it goes into the result. A description that is present but empty, or made only of spaces, takes the same route and arrives unchanged. In both cases the branch already knows precisely what went wrong, yet the message does not say it.

Take an answer whose type name matches `SocialError6113` and whose `onCurrentPlayerFriendshipLimitError` is null. Under the present lines the call is `SocialResultFactory.error(-6113, null)`. Under the new lines it is `SocialResultFactory.error(-6113, "Current player has reached the friendship limit")`. The code is the same, and the message now states the cause that the type name had already established.

As a second input, take a duplicate invitation whose description is "Invitation already exists". Today the result carries -6101 with that text, and it still does afterwards, because the fallback is used only when `isNullOrBlank()` is true. If the description is two spaces instead, today's message is those two spaces, and the new one is "Duplicate friendship invitation". I do not trim a description that has text, since the server's wording should pass through untouched, including any space around it.

The shortest fix would be an elvis operator in each branch, `errorPayload?.description ?: "..."`. That covers the null but lets an empty or blank string through, and such a string is just as useless to a reader. Writing the blank check five times would invite one branch to drift from the others. I therefore put the rule into one private function, `describedError`, which takes the code, the server's description and the fallback, and have all five branches call it.

Another option is a single generic fallback for all five errors. It would be smaller, but it would throw away what the branch knows: a player who has reached the friendship limit and a player who is already a friend call for different reactions. With one text per error, the message remains useful even to code that only logs it and drops the number.

I also considered letting the helper choose the fallback from `errorCode`, so that the branches would not need to pass it. The -6104 code speaks against that. The comment in the final branch says that unrecognised type names reuse -6104, the same code as the send-invitation error, so the code alone does not identify the case. Passing the fallback from the branch ties it to the type name that was actually matched.

That shared code also affects the wording. For a send-invitation error without a description I use "Friendship invitation could not be sent", which states the known failure and does not call the answer unknown. The five texts sit together as constants in a private companion object, where it is easy to check that they all differ. Because the companion is private, the constants do not become something other files can start to depend on.

The two limit errors need particular care, because they are easy to swap. `onCurrentPlayerFriendshipLimitError` belongs to -6113 and concerns the player who sends the invitation. `onAssociatedPlayerFriendshipLimitError` belongs to -6114, and I read the associated player as the one being invited. The fallbacks follow that reading: "Current player has reached the friendship limit" and "Invited player has reached the friendship limit".

I leave the exception path alone. The catch at the end of `fetch()` passes `exception.localizedMessage` together with -7 or -1, and that text comes from the client library, not from a friendship error whose type we have matched. It may be null as well, but what to say there is a separate question about transport and response failures. The constructor and the signature of `fetch()` also stay as they are, so `SocialManagerImpl`, which builds the request from a client and an id and returns the result of `fetch()`, needs no change. Code elsewhere that treats a null message as a signal would notice the difference; that is unlikely, but a quick search should settle it.

Two comments have to follow the behaviour. The one in the -6101 branch says that the description is null when the fragment is absent; that stays true of the fragment but no longer describes the message, so it has to mention the fallback. The summary at the top of the file promises the server's description with the friendship error codes, and it should add that a fixed message takes its place when the server gives none.

The tests already run `fetch()` against a canned answer for the mutation, so the new cases can probably take the same form. For each of the five type names, an answer without a usable description should give the unchanged code and its specific text, with -6113 and -6114 checked separately so that a swap is caught. One case with an empty description and one with only spaces pin down the blank rule, and one with real text proves that the server's wording still wins. If the generated model does not accept a null description, the null case has to be produced through a missing fragment, which still has to be checked against the parser.

@@ -3,7 +3,8 @@
  * NetflixResult of SocialOperationResult. fetch() runs in two guarded stages. Executing the
  * mutation maps an Apollo failure to -7 for network errors and -1 otherwise. Reading the payload
  * uses the returned __typename to pick either the success path carrying the receiver id or one of
- * several negative friendship error codes with the server's description.
+ * several negative friendship error codes with the server's description, or with a fixed message
+ * when the server gives none.
  */
 package com.netflix.games.social.network
 
@@ -59,45 +60,51 @@
                             .a()
             ) {
                 // Each known error typename has its own code; the description comes from the
-                // matching fragment and is null when that fragment is absent.
+                // matching fragment. When that fragment is absent or its description is blank,
+                // the fallback text for the same error is reported instead.
                 val errorPayload = payload.onDuplicateInvitationError
                 errorCode = -6101
-                return SocialResultFactory.error(
+                return describedError(
                     errorCode,
-                    errorPayload?.description
+                    errorPayload?.description,
+                    DUPLICATE_INVITATION_MESSAGE
                 )
             } else if (resultCode == SocialError6102.type.a()) {
                 val errorPayload = payload.onFriendshipAlreadyExistsError
                 errorCode = -6102
-                return SocialResultFactory.error(
+                return describedError(
                     errorCode,
-                    errorPayload?.description
+                    errorPayload?.description,
+                    ALREADY_FRIENDS_MESSAGE
                 )
             } else if (resultCode == SocialError6104.diff()
                             .a()
             ) {
                 val errorPayload = payload.onSendInvitationError
                 errorCode = -6104
-                return SocialResultFactory.error(
+                return describedError(
                     errorCode,
-                    errorPayload?.description
+                    errorPayload?.description,
+                    SEND_INVITATION_MESSAGE
                 )
             } else if (resultCode == SocialError6113.getMetric().a()
             ) {
                 val errorPayload = payload.onCurrentPlayerFriendshipLimitError
                 errorCode = -6113
-                return SocialResultFactory.error(
+                return describedError(
                     errorCode,
-                    errorPayload?.description
+                    errorPayload?.description,
+                    CURRENT_PLAYER_LIMIT_MESSAGE
                 )
             } else if (resultCode ==
                             SocialError6114.type.a()
             ) {
                 val errorPayload = payload.onAssociatedPlayerFriendshipLimitError
                 errorCode = -6114
-                return SocialResultFactory.error(
+                return describedError(
                     errorCode,
-                    errorPayload?.description
+                    errorPayload?.description,
+                    INVITED_PLAYER_LIMIT_MESSAGE
                 )
             } else {
                 // Unrecognised typenames reuse -6104, the same code as the send-invitation error,
@@ -113,4 +120,26 @@
             return NetflixResult.withError(errorCode, exception.localizedMessage)
         }
     }
+
+    /**
+     * Builds the result for an error that the server named by its typename. A description with
+     * text is passed on unchanged; fallback replaces one that is missing or blank.
+     */
+    private fun describedError(
+        errorCode: Int,
+        description: String?,
+        fallback: String
+    ): NetflixResult<SocialOperationResult> {
+        val message = if (description.isNullOrBlank()) fallback else description
+        return SocialResultFactory.error(errorCode, message)
+    }
+
+    private companion object {
+        // One text per known error, so the cause stays readable without a server description.
+        const val DUPLICATE_INVITATION_MESSAGE = "Duplicate friendship invitation"
+        const val ALREADY_FRIENDS_MESSAGE = "Friendship already exists"
+        const val SEND_INVITATION_MESSAGE = "Friendship invitation could not be sent"
+        const val CURRENT_PLAYER_LIMIT_MESSAGE = "Current player has reached the friendship limit"
+        const val INVITED_PLAYER_LIMIT_MESSAGE = "Invited player has reached the friendship limit"
+    }
 }
